The cancellation dialog accepts a reason made only of spaces and passes it on as if it were real, so an order can be cancelled with no usable reason. If the field has no text at all, the dialog closes without telling anyone. When the fragment is used without its dialog, it fails with a bare NullPointerException. A missing or blank reason should keep the dialog open with the existing prompt, and misuse should fail with a clear message.

Today `onCancel` reads the field's text and branches three ways. It rejects a reason only when `toString().isEmpty()` is true, so a reason typed as "   " counts as valid. In that case the listener's `onCancel` receives three spaces and the dialog closes. A null Editable skips both branches and reaches `close()`, so the user sees the dialog vanish and the listener is never told. The comment above the branches calls this an intended outcome, but it leaves the user with nothing to act on. The cause is a check that looks only at length and handles a missing value separately from a blank one.

I want one rule. Read the text once, trim it, and treat a null text or a trimmed-empty text as "no reason given". That case shows the same "Please enter cancellation reason" toast and returns without closing, so the user can fix the input. Only a reason with visible characters reaches the listener, and it arrives trimmed. I considered keeping the untrimmed string for the listener, but surrounding whitespace carries no meaning and would otherwise end up in whatever the caller does with the cancellation. The caller notices two changes: blank input no longer reaches it, and padded input arrives trimmed. The missing-listener path stays as it is. A non-blank reason with no listener still just closes, which matches the field comment about `newInstance`.

The second weak spot is `onActivityCreated`. It dereferences `binding` straight away, but `binding` is set only in `onCreateDialog`. The header comment already states that ordering requirement. If the fragment is ever attached without showing as a dialog, `onCreateDialog` never runs and the first symptom is a NullPointerException on `setEventHandler`, which says nothing about the cause. I prefer failing right after `super.onActivityCreated` with an IllegalStateException that names the class and the requirement, over silently skipping the setup. Skipping would leave a dialog whose buttons do nothing, and that is worse than a loud failure. The exception type changes from NullPointerException to IllegalStateException. No normal caller is affected, because `start` always shows the fragment as a dialog.

Three examples. With "   " in the field, the present code calls the listener with "   " and dismisses. The new code shows the toast and stays open. With "  Wrong address " in the field, the present code hands over "  Wrong address " unchanged, and the new code hands over "Wrong address" and then closes. With a null Editable, the present code closes silently and the new code shows the toast.

Tests should cover several cases. Spaces-only and null text should keep the dialog in the fragment manager and leave the listener untouched. Padded text should reach the listener trimmed and dismiss the dialog. A normal reason should behave exactly as before. The order history test finds the dialog by its simple-name tag, so it can drive these cases after `start`. The comment inside `onCancel` has to be rewritten, because it describes the three outcomes that no longer exist.

@@ -55,6 +55,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (binding == null) {
+            throw new IllegalStateException(CancelOrderDialogFragment.class.getSimpleName()
+                    + " has no view binding; it must be shown as a dialog (see start) so that onCreateDialog runs first");
+        }
         binding.setEventHandler(this);
         binding.setLifecycleOwner(this);
         Utils.forceOpenKeyboard(binding.feedbackInputSendFeedback);
@@ -62,18 +66,17 @@
 
     @Override
     public void onCancel() {
-        // There are three outcomes: non-empty text goes to the listener and the dialog closes;
-        // empty text shows a toast and returns, keeping the dialog open; a null Editable skips
-        // both and closes without notifying.
-        if (binding.feedbackInputSendFeedback.getText() != null) {
-            if (!binding.feedbackInputSendFeedback.getText().toString().isEmpty()) {
-                if (cancelOrderDialogListener != null) {
-                    cancelOrderDialogListener.onCancel(binding.feedbackInputSendFeedback.getText().toString());
-                }
-            } else {
-                Utils.showToast(getContext(), "Please enter cancellation reason");
-                return;
-            }
+        // There are two outcomes: a reason with visible characters goes to the listener, trimmed,
+        // and the dialog closes; a missing or blank reason shows a toast and returns, keeping the
+        // dialog open so the user can correct it.
+        CharSequence text = binding.feedbackInputSendFeedback.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Utils.showToast(getContext(), "Please enter cancellation reason");
+            return;
+        }
+        String reason = text.toString().trim();
+        if (cancelOrderDialogListener != null) {
+            cancelOrderDialogListener.onCancel(reason);
         }
         close();
     }
